The search drawer adapter always draws the highlighted row with the red rounded background and white text, and every other row with no background and black text. Those values are fixed inside the row drawing, so a screen that needs a different highlight, such as another theme colour, cannot reuse the adapter. Screens should be able to supply their own background and text colour for the highlighted row and for the plain rows. Screens that supply nothing should look exactly as they do today.

Today getView decides a row's look with one comparison, activePosition == position. The highlighted branch calls setBackgroundResource(R.drawable.round_corner_fill_red) and setTextColor(Color.WHITE). The other branch calls setBackgroundResource(0) and setTextColor(Color.BLACK). Both branches also pick an image from the item, getInActiveImage for the highlighted row and getActiveImage otherwise. The colours and the drawable are literals in the method body, so the adapter is tied to one visual style.

Two screens create this adapter, a search activity and a search list fragment. Both pass a list of DrawerItemList and a starting position of 0, then move the highlight with setActivePosition. Neither can change how the highlight looks. A screen that wants a different look would have to copy the whole class for the sake of four values, and that is the gap I want to close.

I plan to keep the four values in instance fields: activeBackgroundResource, activeTextColor, inactiveBackgroundResource and inactiveTextColor. Each field starts at exactly the literal it replaces, which is R.drawable.round_corner_fill_red, Color.WHITE, 0 and Color.BLACK. getView then reads the fields where it now has the literals. An adapter that nobody restyles draws identical rows, so both existing callers keep their current appearance without any change on their side.

Callers set the values with two methods, setActiveRowStyle(int backgroundResource, int textColor) and setInactiveRowStyle(int backgroundResource, int textColor). I pair background and text colour on purpose. The two are chosen together for contrast, and white text on a plain row or black text on a red fill would be unreadable. Four single setters would make it easy to change one half and forget the other. I also considered a larger constructor. The rule in the task points away from it: a new overload would add another creation path, while the existing three-argument constructor has to keep working anyway.

The images stay outside the style. They come from the DrawerItemList itself, one per state, so each entry already controls them. Making them configurable at the adapter level would clash with those per-item values.

There is a question of whether the new setters should call notifyDataSetChanged. setActivePosition does not, and the class comment tells callers to refresh themselves. I keep the setters consistent with that, since two setters in one class that behave differently would be a trap. A caller that restyles before attaching the adapter to the ListView needs no refresh. A caller that restyles a visible list calls notifyDataSetChanged once after both setters, which also avoids two redraws. The class comment currently mentions only setActivePosition and says nothing of the red and white look. I will rewrite it to describe the defaults, say that they can be replaced, and say that the style setters do not redraw either.

The edge cases follow from how these values reach the platform. A background resource of 0 makes setBackgroundResource clear the background, which is what the plain rows use today, so a caller can pass 0 for the highlighted row as well to get a text-only highlight. The text colours are ARGB ints given straight to setTextColor, so Color constants and values resolved from resources both work. Passing a colour resource id instead of a resolved colour would be a caller mistake, and the parameter javadoc needs to say the value is a colour, not a resource id. Row reuse is unaffected, because both branches still set the background, the text colour and the image, and a recycled row cannot keep the other state's style. The field comment note that activePosition must be non-null before drawing is not affected.

Here is an example. With activePosition at 0 and no style set, row 0 gets round_corner_fill_red and white text, and row 1 gets background 0 and black text. That is the same result as the present lines. Suppose a screen now calls setActiveRowStyle(0, Color.RED) and setInactiveRowStyle(0, Color.DKGRAY), then notifyDataSetChanged. Under the present code this is impossible and row 0 stays white on red. Under the new code row 0 draws with no background and red text, and row 1 draws with no background and dark grey text.

As a second case, a screen calls setActivePosition(2) and then setActiveRowStyle with its own drawable and Color.WHITE. Until it calls notifyDataSetChanged, the visible rows keep their old look, just as they do after setActivePosition alone today. After the refresh, row 2 uses the new drawable and the former row 0 returns to the plain style.

Nothing else changes. getCount, getItem, getItemId, the constructor and the ViewHolder stay as they are, and both existing call sites compile and behave as before. The only new imports would be for types already imported, namely Color and R, so the import list stays the same.

A test should first check the defaults. It builds the adapter with a few items and activePosition 0, draws positions 0 and 1 through getView, and asserts the text colours WHITE and BLACK. Then it applies both style setters and draws again, reusing the earlier view as convertView. That run should assert the new colours on both rows, which checks that a recycled row picks up the new style and loses the old one. A last case should pass 0 as the highlighted background and check that the highlighted row ends up with no background drawable.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView drawer with DrawerItemList entries, drawing the entry at activePosition as
- * highlighted and every other entry plainly. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag. setActivePosition moves the highlight but does not redraw, so
- * the caller must call notifyDataSetChanged for the change to appear.
+ * highlighted and every other entry plainly. By default the highlighted row has the red rounded
+ * background and white text, and the other rows have no background and black text; callers can
+ * replace both styles with their own background resource and text colour. Rows are inflated once
+ * and reused through a ViewHolder kept in the view's tag. setActivePosition and the style setters
+ * change what the next draw uses but do not redraw, so the caller must call notifyDataSetChanged
+ * for the change to appear.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -29,6 +32,22 @@
      * any row is drawn.
      */
     private Integer activePosition;
+    /**
+     * Background resource of the highlighted row; 0 draws no background.
+     */
+    private int activeBackgroundResource = R.drawable.round_corner_fill_red;
+    /**
+     * Text colour (an ARGB value, not a resource id) of the highlighted row.
+     */
+    private int activeTextColor = Color.WHITE;
+    /**
+     * Background resource of every other row; 0 draws no background.
+     */
+    private int inactiveBackgroundResource = 0;
+    /**
+     * Text colour (an ARGB value, not a resource id) of every other row.
+     */
+    private int inactiveTextColor = Color.BLACK;
 
     public SearchDrawerListAdapter(Context context, ArrayList<DrawerItemList> items, Integer activePosition) {
         this.context = context;
@@ -70,16 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         item = items.get(position);
-        // The active row gets the red rounded background, white text and the inactive image. Other
-        // rows get background 0 (none), black text and the active image. Both branches set all
-        // three because a reused row may still carry the other style.
+        // The active row gets the active background and text colour (red rounded and white by
+        // default) and the inactive image. Other rows get the inactive background and text colour
+        // (none and black by default) and the active image. Both branches set all three because a
+        // reused row may still carry the other style.
         if (activePosition == position) {
-            holder.itemRow.setBackgroundResource(R.drawable.round_corner_fill_red);
-            holder.textView.setTextColor(Color.WHITE);
+            holder.itemRow.setBackgroundResource(activeBackgroundResource);
+            holder.textView.setTextColor(activeTextColor);
             holder.imageView.setImageResource(item.getInActiveImage());
         } else {
-            holder.itemRow.setBackgroundResource(0);
-            holder.textView.setTextColor(Color.BLACK);
+            holder.itemRow.setBackgroundResource(inactiveBackgroundResource);
+            holder.textView.setTextColor(inactiveTextColor);
             holder.imageView.setImageResource(item.getActiveImage());
         }
         holder.textView.setText(item.getTitle());
@@ -90,6 +110,29 @@
         this.activePosition = activePosition;
     }
 
+    /**
+     * Sets how the highlighted row is drawn. Does not redraw; call notifyDataSetChanged afterwards.
+     *
+     * @param backgroundResource drawable resource for the row background, or 0 for none
+     * @param textColor          ARGB text colour, not a colour resource id
+     */
+    public void setActiveRowStyle(int backgroundResource, int textColor){
+        this.activeBackgroundResource = backgroundResource;
+        this.activeTextColor = textColor;
+    }
+
+    /**
+     * Sets how every row other than the highlighted one is drawn. Does not redraw; call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param backgroundResource drawable resource for the row background, or 0 for none
+     * @param textColor          ARGB text colour, not a colour resource id
+     */
+    public void setInactiveRowStyle(int backgroundResource, int textColor){
+        this.inactiveBackgroundResource = backgroundResource;
+        this.inactiveTextColor = textColor;
+    }
+
     public final class ViewHolder {
         private RelativeLayout itemRow;
         private TextView textView;
